The action buttons on the owner's order detail screen do not check what state the order is in when they fire. Tapping "关闭订单" twice quickly sends two close requests. After confirming "完成停车", the old button row stays visible until the reload arrives, so "取消订单" can still be sent against an order that is being completed, with an update_time that is already stale. The call and navigation icons also fail if tapped before the detail has loaded.

Each action should act only on a loaded order whose current status offers that action. A second order request should not be sent until the reload that follows the first one has arrived.

The screen reloads the order detail after every state-changing request. The cancel, confirm-arrival and close responses each call sendCarOwnerOrderDetail again, and the detail branch of onDataChanged replaces OwnerDetail and calls setData. setData then shows the close/pay row only for status 0 and the cancel/finish row only for status 1. On screen, the status is what keeps the user from doing the wrong thing. The click handlers themselves never look at the status. Between sending a request and the reload arriving, the old row is still visible and fully clickable.

The close branch shows this most plainly. It calls sendCloseOrder straight away with tx_id and OwnerDetail.getUpdate_time(), with no dialog. If the user taps "关闭订单" twice before the reload lands, two close requests go out carrying the same update_time. The second one will probably be rejected, because the server has already moved the order on. Whether or not it is rejected, both responses trigger a reload, so the screen fetches the detail twice.

The confirm paths have the same gap. Suppose the order is at status 1 and the user confirms "完成停车". sendArrive goes out, but the cancel/finish row stays visible until the detail comes back. If the user taps "取消订单" in that window and answers "是的", sendCancleBok is sent for an order that is being completed, using the update_time from before the arrival. Today nothing stops this. Under the new lines, the cancel tap is ignored because an earlier request is still waiting for its reload.

The dialogs add a second timing hole. The positive-button callbacks read OwnerDetail when the user confirms, not when the dialog opened. A detail response that was already in flight, for example from an earlier request, can land while the dialog is up and change the status. The callback then sends a cancel or arrival for an order whose status no longer offers it. So checking when the button is tapped is not enough. The check has to run again inside the positive callback, just before the request is built.

The fix I want has two parts, and both rest on this screen's own state machine. The first part is a flag, mActionPending. It is set just before sendArrive, sendCancleBok or sendCloseOrder goes out, and it is cleared in the detail branch of onDataChanged as soon as the new OwnerDetail is parsed. The second part is a small helper, canActOnStatus(int). It returns true only when OwnerDetail is loaded, no action is pending, and booking_record_status equals the status that offers the action. Close and pay require 0. Cancel and finish parking require 1. The dialogs check on tap and again on confirm.

I considered disabling the buttons with setEnabled, or hiding the rows right after a request is sent. Those would tie correctness to view state that setData rewrites on every reload, and they would not protect the dialog callbacks, which run after the tap has already passed. A flag checked at the point where each request is built covers both the tap and the confirm, and clearing it in one place keeps the lifecycle simple.

Pay does not set the flag. It opens CheckOutCounter with the order's values and sends nothing from this screen, so there is no reload that would clear the flag. It still requires status 0 and no pending action, so a pay tap right after a close tap is ignored rather than sending the user to pay for an order that is being closed.

The call and navigation icons need status checks of their own, for a different reason. Their handlers dereference OwnerDetail directly. If either icon is visible from the layout before the first detail arrives, which is probably the case, a tap throws. setData shows the call icon for statuses 0 through 2, so the mCall branch now returns unless the detail is loaded and the status lies in that range. Navigation shows only for status 1, so navigation() returns unless the detail is loaded and the status is 1. Neither of these sends an order request, so they ignore mActionPending. Calling the other party while a request is in flight is harmless.

There is one failure case to think through. If a cancel, arrival or close request fails, onDataChanged is probably not called for that URL, so no reload follows and mActionPending stays set. The actions stay blocked, but not forever. A pull-down refresh sends the detail request again, the detail branch clears the flag, and the screen is redrawn for whatever status the server now reports. I think that is the right behaviour. After a failed request, the user should see fresh data before acting again.

A pull-down refresh can also be in flight when an action is sent. Its detail response may then land before the action's own reload and clear the flag early. The screen still shows the status the server had at that moment, and the action's response triggers one more reload. A tap in that short gap would at worst send a request the server checks against update_time. That is no worse than today, and it is far narrower than the current window.

The comments need updating to match. The summary at the top of onClick gains a sentence saying that every action checks the loaded status first, and that the request-sending actions wait for the reload after an earlier request. The comment in the detail branch now says the pending flag is cleared along with the replacement of OwnerDetail. Each guarded branch explains which status it belongs to. The comment about the cancel/arrival/close branches only reloading the order stays true.

Here is a concrete input. With status 0 and two rapid taps on close, today two sendCloseOrder calls go out and two reloads follow. With the new lines, the first tap sets mActionPending and sends one close request. The second tap finds canActOnStatus(0) false and does nothing. The reload then shows status 5 and hides the row. With status 1 and the detail not yet reloaded after a confirmed arrival, a cancel tap today opens the dialog, and answering "是的" sends sendCancleBok. Now the tap returns at once.

Nothing visible to other screens changes. The extras passed to CheckOutCounter, OrderCarportDetailActivity and ComplaintLetterActivity stay the same, and so do the request arguments. PaySuccessAc, which starts this activity with an intent, still gets the same screen. A test should pin down several things. A second close tap before the detail reload sends nothing. A dialog confirmed after the status changed sends nothing. A fresh detail response re-enables actions. Taps on call or navigation before the first load are ignored without an exception.

@@ -101,6 +101,13 @@
      * the close request.
      */
     private String tx_id;
+
+    /**
+     * True from the moment a cancel, confirm-arrival or close request is sent until the next
+     * detail response is parsed. While it is set, the order actions are ignored, so a repeated
+     * tap cannot send a second request with an update_time that is already out of date.
+     */
+    private boolean mActionPending;
     private SweetAlertDialog sweetAlertDialog;
     private SweetAlertDialog sweetAlertDialogArrive;
 
@@ -223,10 +230,22 @@
     public void onClick(View v) {
         // One handler serves all the views registered with this, and it tells them apart by
         // identity. Finish parking and cancel ask for confirmation first, while close sends its
-        // request at once.
+        // request at once. Every action first checks that the loaded order still has the status
+        // whose row offers it, and the request-sending actions also wait until the reload that
+        // follows an earlier request has arrived.
         if (v == mCall) {
+            // The call icon belongs to statuses 0–2 only. Before the detail loads, or once the
+            // order has moved past those statuses, a tap does nothing.
+            if (OwnerDetail == null || OwnerDetail.getBooking_record_status() < 0
+                    || OwnerDetail.getBooking_record_status() > 2) {
+                return;
+            }
             UIUtils.CallAlert(this, OwnerDetail.getCarport_owner_mobile());
         } else if (v == mFinishParking) {
+            // Finishing parking is offered only for a booked order (status 1).
+            if (!canActOnStatus(1)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提醒");
             builder.setMessage("是否确定完成停车？");
@@ -241,8 +260,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Sends the order id with the update_time of the last loaded detail. The
-                    // confirm_arrival response then reloads the detail.
-                    lwAc.sendArrive(lwAc, networkHelper, OwnerDetail.getTx_id(), OwnerDetail.getUpdate_time());
+                    // confirm_arrival response then reloads the detail. A detail response may
+                    // have arrived while the dialog was open, so the status is checked again.
+                    if (canActOnStatus(1)) {
+                        mActionPending = true;
+                        lwAc.sendArrive(lwAc, networkHelper, OwnerDetail.getTx_id(), OwnerDetail.getUpdate_time());
+                    }
                     dialog.dismiss();
                 }
             });
@@ -250,10 +273,18 @@
 
         } else if (v == mCloseBook) {
 
-            // Close uses the intent's tx_id, but still takes update_time from the loaded detail.
-            lwAc.sendCloseOrder(lwAc, networkHelper, tx_id, OwnerDetail.getUpdate_time());
+            // Only an unpaid order (status 0) can be closed. Close uses the intent's tx_id, but
+            // still takes update_time from the loaded detail.
+            if (canActOnStatus(0)) {
+                mActionPending = true;
+                lwAc.sendCloseOrder(lwAc, networkHelper, tx_id, OwnerDetail.getUpdate_time());
+            }
 
         } else if (v == mCancelOrder) {
+            // Cancelling is offered only for a booked order (status 1).
+            if (!canActOnStatus(1)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提醒");
             builder.setMessage("您是否已争取对方同意\"取消订单\"?");
@@ -269,8 +300,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Sends the cancellation request only after the user answers "是的" to the
                     // question of whether the other party already agreed. Its response reloads the
-                    // detail.
-                    lwAc.sendCancleBok(lwAc, networkHelper, OwnerDetail.getTx_id(), OwnerDetail.getUpdate_time());
+                    // detail. The status is checked again, as it may have changed meanwhile.
+                    if (canActOnStatus(1)) {
+                        mActionPending = true;
+                        lwAc.sendCancleBok(lwAc, networkHelper, OwnerDetail.getTx_id(), OwnerDetail.getUpdate_time());
+                    }
                     dialog.dismiss();
                 }
             });
@@ -278,6 +312,11 @@
         } else if (v == mIvNavigation) {
             navigation();
         } else if (v == mTvPay) {
+            // Payment is offered only for an unpaid order (status 0) with no close request
+            // waiting for its reload.
+            if (!canActOnStatus(0)) {
+                return;
+            }
             // Payment is handed to CheckOutCounter. update_time is passed as a String, while lat
             // and lng are passed as the detail's own values.
             Intent intent = new Intent(this, CheckOutCounter.class);
@@ -296,9 +335,10 @@
         if (urls.equals("http://api.parking.example/parking-api/api/carport/order/get_car_owner_order_detail.json")) {
             // The order sits under "order_detail" inside the response's data JSON. fastjson parses
             // it into OwnerDetail, replacing the previous one, before the refresh animation stops
-            // and the views are filled.
+            // and the views are filled. The fresh status makes the order actions usable again.
             String data = new JSONObject(response.getData()).getString("order_detail");
             OwnerDetail = JSON.parseObject(data, OwnerOrderDetailResponse.class);
+            mActionPending = false;
             mPtRefresh.onRefreshComplete();
             setData();
         } else if (urls.equals("http://api.parking.example/parking-api/api/reservation/order/apply_cancel_order.json")) {
@@ -402,7 +442,20 @@
         }
     }
 
+    /**
+     * Tells whether the loaded detail has the given booking_record_status and no order request
+     * is waiting for its reload. The action handlers use it so that they only act on an order
+     * whose current status offers that action.
+     */
+    private boolean canActOnStatus(int status) {
+        return OwnerDetail != null && !mActionPending && OwnerDetail.getBooking_record_status() == status;
+    }
+
     private void navigation() {
+        // Navigation is offered only for a booked order (status 1).
+        if (OwnerDetail == null || OwnerDetail.getBooking_record_status() != 1) {
+            return;
+        }
         // Plans a route from FinderMapFragment's static mNowLatLng position to the order's
         // coordinates, with the location name as the destination label.
         LatLng end = new LatLng(OwnerDetail.getLat(), OwnerDetail.getLng());
